Every frame the fake server sends goes out whole in a single write, so the tests only cover the case where one read on the library side holds exactly one frame. Real networks deliver frames cut into pieces, sometimes inside the 10-byte header, and several frames run together in one segment. Nothing checks that the library reassembles a frame from pieces, waits rather than acting on a partial frame, or splits a run of frames by their length fields and handles each in order. Add cases that send frames this way and check that every response is still handled.

The helper that plays the server, serve, builds the 10-byte header (protocol short, type short, payload length int, CR LF), appends the payload and writes the whole array in one call followed by a flush. The streaming overload sets uVersion to 1 and delegates with protocol 3. Every test that sends a response goes through one of these two methods, so every frame the library ever receives in this test arrives as one contiguous write of exactly one frame.

That is the friendliest shape the library's reader can get. A reader that does a single read into a buffer and parses it as a frame, ignoring the length field, would pass every current test, and so would one that never looks for a second frame after the first in the same buffer. The statsResponse test comes closest to exercising ordering, since it writes a stats frame and then a create-channel frame back to back, but they are still two separate writes and nothing forces them into one segment or splits either of them.

What I want to pin down is the framing contract on the receive side: a frame cut into pieces, including a cut inside its header, is reassembled and handled once complete and not before; several frames delivered together are each handled, in order, across protocols; and frames cut at arbitrary offsets, with the end of one and the start of the next in the same piece, come out right.

To send frames this way the test needs the frame bytes separately from the act of writing them. I split serve into a builder and a writer: frame(protocol, type, message) returns the header-plus-payload array, and a streaming frame overload applies the same uVersion and protocol 3 rule the current streaming serve applies. The two serve methods keep their signatures and now just write the built frame in one call, so every existing test sends exactly the same bytes as before. The comment that described building the header moves with the code it describes, and the uVersion comment moves to the frame overload where that rule now lives.

Alongside that, write(bytes) sends raw bytes in one call and flushes, writeInChunks(bytes, chunk) sends them in pieces of at most chunk bytes with a flush and a 20 ms pause after each, and concat runs several frames together into one array. I considered giving writeInChunks a list of explicit cut offsets instead of a fixed size, but a fixed piece size is enough to produce both cut-inside-header and straddling pieces, and it keeps the tests short.

Pieces written close together can be merged again by the socket before they leave, which would quietly turn a split test back into a whole-frame test. Setting TCP_NODELAY on the accepted socket right after accept, next to the existing read timeout, makes each flushed piece go out on its own rather than being held back. The pause between pieces also gives the library's reader a chance to return from each read with only that piece. This setting touches the connection every test uses, but it only affects when the server's small writes leave, not their content, and the server's frames so far were single writes anyway.

For a response that is easy to observe and has no side effects beyond a broadcast, I reuse the stream-start response with a 409 return code. The existing stream-start test already shows the library answers it with a userStreamStartfailure broadcast carrying the stream id, and that action is already in the receiver's filter. A small streamStartFailure(id) builder keeps the new tests readable. Because the id travels in the broadcast, each frame's handling can be told apart from the others.

The first new case writes one such frame one byte per write, everything except the last byte, then idles the main looper and checks that no userStreamStartfailure has arrived; then it writes the final byte and awaits the broadcast with id st3. With one byte per write, the 10-byte header itself arrives in ten pieces, so a reader that expects the header in one read is caught. The check before the last byte catches a reader that acts on a short payload. It cannot prove the library would never act late, but it does not fail a correct library, since a correct one cannot broadcast before it has the whole payload.

The second case writes four frames in one call: a stream-start failure for st4, a create-channel 409, a protocol-2 stats 200, and a stream-start failure for st5. It then awaits st4, the create-channel failure result, the stored stats date and st5. Since await takes the first matching intent in arrival order, the first userStreamStartfailure it finds is st4 and the second is st5, so the order is checked too. The stats frame in the middle matters: if the reader dropped everything after the first frame in a buffer, or misread a protocol-2 header in the middle, the date from AppConfig.clock would never be stored and the wait would time out. I compute the expected date the same way the stats test does, dd-MM-yyyy of AppConfig.clock.now().

The third case runs three stream-start failure frames together and writes them in 7-byte pieces. The first piece therefore ends at byte 7, inside the first header. I give the ids different lengths, st6, stream7 and s8, so the frame lengths differ: if the first frame is L bytes, the others are L plus 4 and L minus 1, and the first two boundaries fall at L and 2L plus 4. If L is a multiple of 7 then 2L plus 4 leaves a remainder of 4, so at least one frame boundary always falls inside a piece, and that piece carries the end of one frame and the start of the next. The test then awaits the three ids in order.

An example of the difference: with the present lines, serving a stream-start failure for st3 produces one write of the full frame, and a reader that treats each read as a frame handles it. Under the new byte-at-a-time case, the same frame arrives as single-byte reads; a reader that parses the first read as a header sees one byte, and such a reader either fails to parse or misreads the length, and no st3 broadcast arrives within the 10-second wait. For the run-together case, a reader that parses only the first frame in the buffer broadcasts st4 and then nothing else, and the await for the create-channel failure times out.

None of the existing checks change. The request-family test, the channel, subscriber, deletion, stats, network-error and alarm tests still send and read the same frames through serve, next and nextStream; only their plumbing now goes through frame and write. The network-error test closes peer and the listening server itself, which is unaffected by the no-delay setting.

The file comment at the top describes serve as writing frames back in the same layout; I extend it to say serve writes each frame in one call and that the raw write helpers can also cut frames into pieces or run several together, so it stays accurate. The teardown already disconnects the library and closes the server after each test, so the new cases need nothing extra there, and they use only the receiver actions already registered in setUp.

@@ -2,7 +2,9 @@
  * Plays the chat server over one loopback socket. setUp opens a ServerSocket on a free port and
  * saves its host and port as the server settings the library connects to. read accepts that
  * connection on first use and splits off each frame's 10-byte header, and next and nextStream
- * parse payloads of protocol 0 and 3. serve writes frames back in the same layout. Responses show
+ * parse payloads of protocol 0 and 3. serve writes frames back in the same layout, each in one
+ * call, and the raw write helpers can also cut frames into pieces or run several together, as a
+ * real network may deliver them. Responses show
  * up as broadcasts, which a receiver collects and await removes, and as rows in ContactDirectory
  * or follow-up requests that the test reads. tearDown disconnects the library and resets the
  * static AppConfig flags that tests change.
@@ -45,6 +47,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.protobuf.MessageLite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -142,6 +145,9 @@
 		if (peer == null) {
 			peer = server.accept();
 			peer.setSoTimeout(10000);
+			// Small writes go out at once instead of being held back and merged, so the pieces
+			// writeInChunks sends are not joined again before they leave.
+			peer.setTcpNoDelay(true);
 			in = new DataInputStream(peer.getInputStream());
 		}
 		byte[] header = new byte[10];
@@ -168,20 +174,54 @@
 		return streamingExtensionMsg.parseFrom(read(3, type.getNumber()));
 	}
 
-	/** The server's side: one frame with the 10-byte header. */
-	void serve(int protocol, int type, MessageLite message) throws Exception {
-		// Builds the same 10-byte header that read expects, then writes the frame in one call and
-		// flushes it so the library's reader sees it at once.
+	/** One frame with the same 10-byte header that read expects. */
+	byte[] frame(int protocol, int type, MessageLite message) throws Exception {
 		byte[] payload = message.toByteArray();
 		ByteBuffer b = ByteBuffer.allocate(10 + payload.length);
 		b.putShort((short) protocol).putShort((short) type).putInt(payload.length).put("\r\n".getBytes("US-ASCII")).put(payload);
-		peer.getOutputStream().write(b.array());
+		return b.array();
+	}
+
+	byte[] frame(streamingExtensionMsgType type, streamingExtensionMsg.Builder message) throws Exception {
+		// Every streaming frame built here has uVersion set to 1 and goes out as protocol 3.
+		return frame(3, type.getNumber(), message.setUVersion(1).build());
+	}
+
+	/** The server's side: one frame with the 10-byte header. */
+	void serve(int protocol, int type, MessageLite message) throws Exception {
+		// Writes the frame in one call and flushes it so the library's reader sees it at once.
+		write(frame(protocol, type, message));
+	}
+
+	void serve(streamingExtensionMsgType type, streamingExtensionMsg.Builder message) throws Exception {
+		write(frame(type, message));
+	}
+
+	/** Writes raw bytes in one call and flushes them. */
+	void write(byte[] bytes) throws Exception {
+		peer.getOutputStream().write(bytes);
 		peer.getOutputStream().flush();
 	}
 
-	void serve(streamingExtensionMsgType type, streamingExtensionMsg.Builder message) throws Exception {
-		// Every streaming frame served here has uVersion set to 1 and goes out as protocol 3.
-		serve(3, type.getNumber(), message.setUVersion(1).build());
+	/**
+	 * Writes raw bytes in pieces of at most chunk bytes, flushing each one and pausing 20 ms after
+	 * it, so the library's reader gets them as separate reads rather than one.
+	 */
+	void writeInChunks(byte[] bytes, int chunk) throws Exception {
+		for (int from = 0; from < bytes.length; from += chunk) {
+			peer.getOutputStream().write(bytes, from, Math.min(chunk, bytes.length - from));
+			peer.getOutputStream().flush();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Runs whole frames together into one byte run, as several frames arriving in one segment. */
+	static byte[] concat(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] f : frames) {
+			out.write(f, 0, f.length);
+		}
+		return out.toByteArray();
 	}
 
 	/** Opens the shared connection with a first request, as the library does. */
@@ -221,6 +261,12 @@
 		return found[0];
 	}
 
+	/** A stream-start response with a 409 return code, answered by a failure broadcast with its id. */
+	streamingExtensionMsg.Builder streamStartFailure(String streamId) {
+		return streamingExtensionMsg.newBuilder().setStUserStreamStartRes(
+				IamliveStreamingExtensionMessage.userStreamStartRes.newBuilder().setRet(retCodes.E_409_NOTALLOWED).setStreamID(streamId));
+	}
+
 	@Test
 	public void eachRequestFamilyArrivesAsItsFrameWithTheCallersValue() throws Exception {
 		// Each call must return true and put exactly one frame on the socket, read in the same
@@ -357,6 +403,23 @@
 				IamliveStreamingExtensionMessage.userStreamStartRes.newBuilder().setRet(retCodes.E_409_NOTALLOWED).setStreamID("st2")));
 		// A 409 return code broadcasts failure, still with the stream id.
 		assertEquals("st2", await("userStreamStartfailure").getStringExtra("StreamID"));
+	}
+
+	@Test
+	public void frameArrivingOneByteAtATimeIsHandledOnlyWhenComplete() throws Exception {
+		connect();
+		byte[] bytes = frame(streamingExtensionMsgType.E_USER_STREAM_START_RSP, streamStartFailure("st3"));
+		// Everything but the last byte goes out one byte per write, so the header itself arrives
+		// in ten pieces.
+		writeInChunks(Arrays.copyOf(bytes, bytes.length - 1), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the payload one byte short, the library must still be waiting and has broadcast
+		// nothing for this frame.
+		for (Intent i : received) {
+			assertFalse(i.getAction().equals("userStreamStartfailure"));
+		}
+		write(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length));
+		assertEquals("st3", await("userStreamStartfailure").getStringExtra("StreamID"));
 	}
 
 	@Test
@@ -465,4 +528,40 @@
 		assertEquals(-1, in.read());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void framesRunTogetherInOneWriteAreEachHandledInOrder() throws Exception {
+		connect();
+		// Four frames of two protocols in one write: the library must split them by their length
+		// fields rather than treat one read as one frame.
+		write(concat(
+				frame(streamingExtensionMsgType.E_USER_STREAM_START_RSP, streamStartFailure("st4")),
+				frame(streamingExtensionMsgType.E_CREATE_USER_CHANNEL_RSP, streamingExtensionMsg.newBuilder().setStCreateUserChannelRes(
+						IamliveStreamingExtensionMessage.createUserChannelRes.newBuilder().setRet(retCodes.E_409_NOTALLOWED))),
+				frame(2, IamLivestats.msgtype.E_PUTSTATSRES.getNumber(), IamLivestats.msg.newBuilder().setStPutstatsres(
+						IamLivestats.putstatsres.newBuilder().setRetcode(retCodes.E_200_OK)).build()),
+				frame(streamingExtensionMsgType.E_USER_STREAM_START_RSP, streamStartFailure("st5"))));
+		assertEquals("st4", await("userStreamStartfailure").getStringExtra("StreamID"));
+		assertEquals("failure", await(BroadcastActions.CREATE_CHANNEL).getStringExtra("RESULT"));
+		// The protocol-2 stats frame in the middle was handled too, so its date is stored.
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(AppConfig.clock.now());
+		waitFor(() -> today.equals(ContactDirectory.getSetting("setings_statsdone_till_date")));
+		assertEquals("st5", await("userStreamStartfailure").getStringExtra("StreamID"));
+	}
+
+	@Test
+	public void framesCutAcrossTheirBoundariesAreReassembled() throws Exception {
+		connect();
+		// Seven-byte pieces do not line up with the 10-byte headers, so the first piece ends inside
+		// the first header. The ids differ in length, so the frames do too, and at least one
+		// boundary between frames falls inside a piece that carries the end of one frame and the
+		// start of the next.
+		writeInChunks(concat(
+				frame(streamingExtensionMsgType.E_USER_STREAM_START_RSP, streamStartFailure("st6")),
+				frame(streamingExtensionMsgType.E_USER_STREAM_START_RSP, streamStartFailure("stream7")),
+				frame(streamingExtensionMsgType.E_USER_STREAM_START_RSP, streamStartFailure("s8"))), 7);
+		for (String id : new String[]{"st6", "stream7", "s8"}) {
+			assertEquals(id, await("userStreamStartfailure").getStringExtra("StreamID"));
+		}
+	}
 }
